Role info replies can reach the game through the wrong callback. Whether a reply counts as a role creation or a role update is decided only when it arrives, from a shared flag that may have changed since the request went out. A creation can then be reported as an update, and the other way round, when two submissions overlap. Each reply, success or failure, should be reported as the kind of submission that was current when its request was sent. Replies must keep arriving on the same thread as today, and callers should need no changes.

The handler that receives role replies asks MCApiFactory.getMCApi().isFirstCreateRole() inside handleMessage, once for message 116 and once for message 117. So the choice between the create and the update callback is made when the reply is processed. The request itself carries no trace of which kind it was, and the comment beside the first check says as much. Between proc.post and the reply there is presumably a network round trip, and in that window the flag can be changed by whatever maintains it.

Take a submission sent while the flag is true. Before the reply comes back, a second submission goes out and the flag turns false. The first reply arrives as message 116, and the present lines call onUpdateSuccess, although the request was a creation. With the value taken at send time, the same reply calls onCreateSuccess. The reverse goes wrong as well: a request sent with the flag false, answered by message 117 with the text "timeout" after the flag has become true, ends in onCreateFailed("timeout") today and should end in onUpdateFailed("timeout"). A game that finishes its creation flow in the create callbacks would be left waiting in the first case and misled in the second.

The value therefore has to travel with the request. One field on the model holding the last sent kind would not do, because the model is a singleton and a second submission would overwrite the field just as it can overwrite the flag now. Tagging the message is not open to me from here either, since the messages are probably built by the request code behind proc.post. What this class does control is the Handler it passes to post, so a separate handler per request, with the kind stored in a final field, is the smallest thing that keeps overlapping requests apart.

That brings up the thread. The present handler is an instance field made with new Handler(), so it binds to the looper of whichever thread first creates the model, and all later replies are handled there. If I simply wrote new Handler() for each request, it would bind to the calling thread instead, and a call from a worker thread without a looper would throw. So the model keeps the looper it was created on and hands it to every request handler. I obtain it through new Handler().getLooper() rather than Looper.myLooper(), because the former still fails at construction on a thread without a looper, as happens now, instead of storing null and failing later.

The handler becomes a private static nested class. It needs nothing from the model besides the looper and the boolean, so an implicit reference to the outer instance would serve no purpose. While rewriting it I move the callback null check in front of the switch, since both cases begin with the same check. A missing callback still means that nothing is delivered, and msg.obj is still only touched once a callback is known to exist, so a 117 with a null obj and no callback stays harmless. Case 117 currently runs on into default, which only breaks; I give it its own break, which has no effect on the outcome.

The callback object itself is still looked up when the reply arrives. Only the kind of request belongs to the moment of sending. A game that registers or replaces its callback while a request is under way gets the reply on the current one today, and I see no reason to take that away. The texts passed to the failure callbacks do not change.

One assumption needs checking. MCApi calls UpdateRoleModel.getInstance().updateRoleInof(roleInfo), and my approach relies on the flag being set for this submission before that call. That is probably so, but if the flag were assigned just after the call, the new code would read the previous value where the present code usually reads the right one. I would confirm that order before merging. I read the flag immediately before post, so everything the caller sets beforehand is taken into account.

The field updateRoleInfoHandler disappears, because one shared handler is exactly what causes the mix-up. It is package-private, so only classes in com.weldatra.paysdk.bean could refer to it; probably none do, but a quick search should settle that. The signature of updateRoleInof and the singleton accessor are left alone, so the call in MCApi compiles unchanged. The header comment names the old handler and implies the flag is read late, so it has to be brought into line.

A test should pin the pairing rather than the wiring. Send with the flag true, flip it to false, deliver 116 and expect onCreateSuccess only; send with false, flip to true, deliver 117 with a text and expect onUpdateFailed with that text. Two requests in flight with different kinds, answered in reverse order, should each get their own variant. One more case should submit from a thread other than the one that created the model and check that the callback still runs on the creating thread.

@@ -1,13 +1,15 @@
 /*
  * Sends a game role's server, identity, level and extra data to the server and passes the reply to
  * the role-info callback. updateRoleInof copies RoleInfo fields into an UpdateRoleInfoProcess,
- * stamps the request with the current time in seconds and posts it to updateRoleInfoHandler. That
- * handler turns message 116 into a success callback and message 117 into a failure callback
- * carrying the text of msg.obj. It picks the create or the update variant from isFirstCreateRole.
+ * stamps the request with the current time in seconds and posts it with a RoleInfoHandler of its
+ * own. That handler turns message 116 into a success callback and message 117 into a failure
+ * callback carrying the text of msg.obj. It picks the create or the update variant from the value
+ * that isFirstCreateRole had when the request was sent.
  */
 package com.weldatra.paysdk.bean;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.weldatra.open.MCApiFactory;
@@ -18,6 +20,9 @@
 public class UpdateRoleModel {
     public static final String TAG = "UpdateRoleModel";
     private static UpdateRoleModel instance = null;
+
+    // Replies are handled on the thread that created this model, whichever thread sends a request.
+    private final Looper replyLooper = new Handler().getLooper();
 
     public static UpdateRoleModel getInstance() {
         if (instance == null) {
@@ -45,39 +50,46 @@
         // Whole seconds as text; for example, 1234567 ms gives "1234".
         String timestamp = System.currentTimeMillis() / 1000 + "";
         proc.setTime(timestamp);
-        proc.post(updateRoleInfoHandler);
+        // The flag may change before the reply arrives, so its present value goes with the request.
+        boolean createRole = MCApiFactory.getMCApi().isFirstCreateRole();
+        proc.post(new RoleInfoHandler(replyLooper, createRole));
     }
 
     /**
      * 角色信息更新 Handler
      */
-    Handler updateRoleInfoHandler = new Handler() {
+    private static class RoleInfoHandler extends Handler {
+        private final boolean createRole;
+
+        RoleInfoHandler(Looper looper, boolean createRole) {
+            super(looper);
+            this.createRole = createRole;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (MCApiFactory.getMCApi().getUpdateRoleInfoCallBack() == null) {
+                return;
+            }
             switch (msg.what) {
                 case 116:
-                    if (MCApiFactory.getMCApi().getUpdateRoleInfoCallBack() != null) {
-                        // The flag is read when the reply is handled, not when the request was
-                        // sent.
-                        if (MCApiFactory.getMCApi().isFirstCreateRole()) {
-                            MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateSuccess();
-                        } else {
-                            MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onUpdateSuccess();
-                        }
+                    if (createRole) {
+                        MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateSuccess();
+                    } else {
+                        MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onUpdateSuccess();
                     }
                     break;
                 case 117:
-                    if (MCApiFactory.getMCApi().getUpdateRoleInfoCallBack() != null) {
-                        if (MCApiFactory.getMCApi().isFirstCreateRole()) {
-                            MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateFailed(msg.obj.toString());
-                        } else {
-                            MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onUpdateFailed(msg.obj.toString());
-                        }
+                    if (createRole) {
+                        MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onCreateFailed(msg.obj.toString());
+                    } else {
+                        MCApiFactory.getMCApi().getUpdateRoleInfoCallBack().onUpdateFailed(msg.obj.toString());
                     }
+                    break;
                 default:
                     break;
             }
         }
-    };
+    }
 }
